When the server forces a logout, a request's listener never hears that its request ended, so a screen waiting on it can stay in its waiting state. Let a caller ask to be told of this as a failure. Requests that do not ask must behave as they do today.

For CODE_2012, CODE_2013 and CODE_1007, onNext either shows the kicked-out dialog or goes to login with a warning toast, and then returns without touching callback. For many requests that silence is fine, because the user is being moved away. A listener that keeps state per request, such as a progress indicator or a disabled button, gets no signal, though. The kicked-out dialog is probably the worse case, since the screen that sent the request may still sit behind it.

I make this opt-in through a third constructor argument. Calling onFailure for everyone would be simpler, but the presenters that build this subscriber with a listener and a tag would start receiving a failure they never got before, and some probably show its message. The two-argument constructor therefore stays and passes false. A new method on ResponseListener would be more explicit, but it would force every implementer to change, including the anonymous listener in MainTabActivity, so I reuse onFailure.

The message I pass is empty rather than result.msg. On the login path the user already sees result.msg in a toast, so handing it over again invites a duplicate. The cost is that a listener cannot tell a forced logout from another failure with an empty message, which is acceptable for ending a wait. The call comes after the dialog or login handling, so that handling keeps its present order and runs even if a listener throws. The comments that say this path never calls the listener need to be corrected too.

Take a CODE_2012 response with the message "expired" and the tag "GET". Today it goes to login, toasts "expired" and the listener hears nothing; with the two-argument constructor that stays so. With the option on, the listener also gets onFailure("GET", "") once. A test should pin both settings for all three codes, and check that an ordinary error code still yields exactly one onFailure carrying the server message when the option is on.

@@ -1,7 +1,8 @@
 /*
  * Turns each emitted response into a ResponseListener callback tagged with requestTag. onNext logs
  * the raw text, parses it as Result and routes it by errno to onResponse, to onFailure, or to a
- * forced-logout path that sends no callback. Stream errors report onFailure with an empty message.
+ * forced-logout path that sends no callback unless the subscriber was built to report it. Stream
+ * errors report onFailure with an empty message.
  */
 package com.tortemex.izhiliao.net;
 
@@ -25,9 +26,20 @@
     public ResponseListener callback;
     public String requestTag;
 
+    private final boolean notifyForcedLogout;
+
     public ResultSubscriber(final ResponseListener onResultListener, final String requestTag) {
+        this(onResultListener, requestTag, false);
+    }
+
+    /**
+     * @param notifyForcedLogout true to also report a forced logout through onFailure, with an
+     *                           empty message because the user has already been told
+     */
+    public ResultSubscriber(final ResponseListener onResultListener, final String requestTag, final boolean notifyForcedLogout) {
         callback = onResultListener;
         this.requestTag = requestTag;
+        this.notifyForcedLogout = notifyForcedLogout;
 
     }
 
@@ -57,8 +69,8 @@
                 // 账号被迫下线，被踢处地
                 if (ResultCodes.CODE_2012 == result.errno || ResultCodes.CODE_2013 == result.errno || ResultCodes.CODE_1007 == result.errno) {
                     // CODE_2013 shows the kicked-out dialog; CODE_2012 and CODE_1007 go to login
-                    // with a warning toast of the server message. Either way the method returns
-                    // without calling the listener.
+                    // with a warning toast of the server message. Either way the listener is only
+                    // called if it asked to hear of a forced logout.
                     if (ResultCodes.CODE_2013 == result.errno) {
                         MyApplication.getInstance().showKickedOutDialog();
                     } else {
@@ -66,6 +78,9 @@
                         ToastUtils.getInstance()
                                 .setImage(R.mipmap.toast_warn)
                                 .showMessage(result.msg);
+                    }
+                    if (notifyForcedLogout) {
+                        callback.onFailure(requestTag, "");
                     }
                     return;
                 }
